The helper tests repeat the same few moves over and over. Each list check spells out the expected values through `Collections.singletonList` or `Arrays.asList` and pipes the reply through `collect`. The March 2026 window is typed out in three tests. The "one second ago" start of a push window appears twice. The unreachable-platform case re-implements the try/fail/catch that `assertFailure` already does.

Please fold these repetitions so each test body reads as "call, then expected values". Every check must stay exactly as strict as it is: the same values, order, sizes and messages.

Today almost every test that answers a list follows the same shape. It stores the reply in a local variable, maps it with `collect(records, X::getY)`, and compares the result with `Collections.singletonList(v)` or `Arrays.asList(a, b)`. The choice between those two wrappers depends only on how many values are expected. Beyond that, the local variable often exists only to keep the line short. The comparison itself is always the same: a list of expected field values against a list of mapped field values, order and size included.

The window bounds have the same problem. `getPatchListFiltersByProjectWindowAndResult`, `getPublicRecordFiltersByWindowAndStatus` and `getPrivateRecordFiltersByProjectAndWindow` each write out `time("2026-03-01 00:00:00")` and `time("2026-03-31 23:59:59")`. The comment in the private-record test even says "Same window and status as the public case", so the sameness is intended. A typo in any one copy, though, would quietly give one test a different window than the others. Naming the window once makes that intent part of the code instead of a comment.

The two push tests both start with `new Date(System.currentTimeMillis() - 1000)`. Only the first one carries the comment explaining why the start is a second early. The second test relies on the same reasoning without saying so. If the reasoning lives with a single helper, both tests share the explanation and the margin cannot drift between them.

Finally, `failuresReachTheCallerWithOrWithoutTheMethodsTitle` ends with a hand-written try block: call, `fail("expected a DcsplatException")`, catch `DcsplatException`, then inspect the cause. That is the same control flow as `assertFailure`. It cannot reuse `assertFailure` because the expected message depends on the caught exception's cause, so the message is not known before the call. The helper is shaped for "known message" only, and that is the real reason the duplicate exists.

My plan for the list checks is one helper, `assertFields(list, field, expected...)`. It compares `Arrays.asList(expected)` with `collect(list, field)`. Varargs removes the singleton/array distinction. `Arrays.asList(9001L)` and `Collections.singletonList(9001L)` are equal under `List.equals`, because both compare element by element and by size. So the check is neither weaker nor stronger than before. I keep `collect` itself, since the helper builds on it and its javadoc is still accurate.

For a concrete case, take `getPatchList` returning builds with ids 9001 and 9002. Under the present lines, `assertEquals([9001], [9001, 9002])` fails. Under the new lines, `assertFields` evaluates `assertEquals(Arrays.asList(9001L), [9001, 9002])` and fails with the same comparison. Now take `queryLadderRelation(101L)` answering the two domains in reverse order. Before, `Arrays.asList("…ladder-a…", "…ladder-b…")` differs from the reversed list. After, the same `Arrays.asList` is built from the varargs, so the reordered reply still fails, as its comment promises.

One edge of varargs needs thought: a single `null` argument would be passed as a null array. No test passes null as an expected value, so this does not arise. Boxing works as before: `101L` becomes a `Long`, just as it did inside `Arrays.asList(101L, 102L)`. If a getter answered an `Integer`, the check would fail now exactly as it fails today. The type parameter `T` is inferred from the list argument and the method reference is typed as `Function<T, Object>`, the same way `collect` is already called. String- and Long-returning getters therefore fit without casts.

For the windows I add `windowStart()` and `windowEnd()`, built on the existing `time`. They stay methods rather than fields because `time` throws `ParseException`, which a field initializer cannot declare. They also keep parsing through the same `format`, so the bounds are still local times. Every test that uses them already declares `throws Exception`. For the push tests I add `justBefore()`. The one-second explanation moves into its javadoc and out of the first test's body, so no comment is left describing code that no longer sits beneath it. Both push tests must still take the timestamp before pushing, and they do.

For failures I split `assertFailure` in two. `expectFailure(job)` runs the job, answers the `DcsplatException` it throws, and throws an `AssertionError` with the message "expected a DcsplatException" if the job returns normally. That is the same error and text `fail` produced, and any other exception still escapes uncaught. `assertFailure(message, job)` then becomes a single comparison against `expectFailure(job).getMessage()`. The unreachable-platform step calls `expectFailure` and keeps both of its checks: that the cause is an `APIException`, and that the message equals "获取制品下载链接异常。" followed by the cause's message.

I throw the `AssertionError` directly instead of calling `fail`. With `fail`, the compiler would still demand a dead `return null` after it, because it cannot tell that `fail` never returns. Once both try blocks are gone, nothing uses `fail`, so its static import goes too rather than being left as an unused import.

I leave some things alone on purpose. `getProjectRequireList` takes its bounds as text, so the date window helpers do not apply to it. Only its list comparison moves to `assertFields`. The single-value checks in `getTestReportAnswersTheBuildsReport`, `getCheckOutInfoAnswersWhoHasTheItem` and the `PushLadderResult` build id compare one object, not a list, so they stay plain `assertEquals`. I keep the `Collections` import because `Collections.singletonList(101L)` and `Collections.singletonList("open")` are still arguments to `getProjectRequireList`. `Arrays` stays in use through the new helper.

I also check every comment next to a rewritten body. "Expects two environments in this order" remains true. "End time and status are passed as null" still describes the `getPublicRecord(102L, before, null, null)` call. "Filtering on success expects the fresh private push…" still sits above the success-filtered `getPrivateRecord` call. The javadoc of `assertFailure` currently describes the whole catch-and-fail behaviour; that description moves to `expectFailure`, and `assertFailure` keeps only the exact-message promise.

After the change the test bodies should read as a call followed by expected values. The assertions must stay the same: identical lists, identical order sensitivity, identical messages, and the same `AssertionError` when no `DcsplatException` is raised. Nothing outside the test class changes, and the calls into `DcsApiHelper` keep their arguments and their order within each test. That matters because `loginAs` and `useUnreachablePlatform` affect the steps that follow them.

@@ -44,7 +44,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 /**
  * plugin and showParameter are inherited from PlatformTestBase and feed the start-up check and the
@@ -73,11 +72,40 @@
     }
 
     /**
+     * Start of the fixture window shared by the build and push queries.
+     */
+    private Date windowStart() throws ParseException {
+        return time("2026-03-01 00:00:00");
+    }
+
+    /**
+     * End of the fixture window shared by the build and push queries.
+     */
+    private Date windowEnd() throws ParseException {
+        return time("2026-03-31 23:59:59");
+    }
+
+    /**
+     * A second before now, so a push made next is not missed through rounding of the recorded
+     * time.
+     */
+    private static Date justBefore() {
+        return new Date(System.currentTimeMillis() - 1000);
+    }
+
+    /**
      * Maps each item to one field, so a whole list compares with a single assertEquals, order
      * included.
      */
     private static <T> List<Object> collect(List<T> list, Function<T, Object> field) {
         return list.stream().map(field).collect(Collectors.toList());
+    }
+
+    /**
+     * Compares one field of every item with the expected values, order and size included.
+     */
+    private static <T> void assertFields(List<T> list, Function<T, Object> field, Object... expected) {
+        assertEquals(Arrays.asList(expected), collect(list, field));
     }
 
     /**
@@ -101,24 +129,21 @@
     @Test
     public void queryLadderRelationAnswersTheProjectsEnvironments() throws Exception {
         // Expects two environments in this order, so a reordered reply fails the test.
-        List<LadderRelationRecord> records = DcsApiHelper.queryLadderRelation(101L);
-        assertEquals(Arrays.asList("https://ladder-a.localhost", "https://ladder-b.localhost"),
-                collect(records, LadderRelationRecord::getDomain));
+        assertFields(DcsApiHelper.queryLadderRelation(101L), LadderRelationRecord::getDomain,
+                "https://ladder-a.localhost", "https://ladder-b.localhost");
     }
 
     @Test
     public void getDbRelatedProjectsAnswersTheCurrentDataCentersProjects() throws Exception {
         // Only the projects of the current data center, compared by id and in order.
-        assertEquals(Arrays.asList(101L, 102L),
-                collect(DcsApiHelper.getDbRelatedProjects(), DbRelatedProject::getProjectId));
+        assertFields(DcsApiHelper.getDbRelatedProjects(), DbRelatedProject::getProjectId, 101L, 102L);
     }
 
     @Test
     public void getPatchListFiltersByProjectWindowAndResult() throws Exception {
         // Expects exactly one build to pass both the time window and the success filter.
-        List<BuildPatchVO> patches = DcsApiHelper.getPatchList(101L, time("2026-03-01 00:00:00"),
-                time("2026-03-31 23:59:59"), "success");
-        assertEquals(Collections.singletonList(9001L), collect(patches, BuildPatchVO::getBuildId));
+        assertFields(DcsApiHelper.getPatchList(101L, windowStart(), windowEnd(), "success"),
+                BuildPatchVO::getBuildId, 9001L);
     }
 
     @Test
@@ -132,8 +157,7 @@
     public void getReportListByProjectIdLeavesOutTheGivenBuild() {
         // The build id goes in as text; the report of that build is left out and only the other
         // report remains.
-        List<ReportHistory> reports = DcsApiHelper.getReportListByProjectId(101L, "9001");
-        assertEquals(Collections.singletonList(7002L), collect(reports, ReportHistory::getReportId));
+        assertFields(DcsApiHelper.getReportListByProjectId(101L, "9001"), ReportHistory::getReportId, 7002L);
     }
 
     @Test
@@ -152,27 +176,24 @@
 
     @Test
     public void pushLadderIsRecordedWithItsDomain() throws Exception {
-        // The window starts a second early so the push made next is not missed through rounding of
-        // the recorded time.
-        Date before = new Date(System.currentTimeMillis() - 1000);
+        Date before = justBefore();
         PushLadderResult result = DcsApiHelper.pushLadder(102L, 9101L, "https://ladder-c.localhost");
         assertEquals(Long.valueOf(9101L), result.getBuildId());
         // End time and status are passed as null, and the test expects exactly the new push back
         // with the domain it was given.
-        List<PublicPushRecord> records = DcsApiHelper.getPublicRecord(102L, before, null, null);
-        assertEquals(Collections.singletonList("https://ladder-c.localhost"),
-                collect(records, PublicPushRecord::getPushDomain));
+        assertFields(DcsApiHelper.getPublicRecord(102L, before, null, null), PublicPushRecord::getPushDomain,
+                "https://ladder-c.localhost");
     }
 
     @Test
     public void pushPrivateCloudIsRecorded() throws Exception {
-        Date before = new Date(System.currentTimeMillis() - 1000);
+        Date before = justBefore();
         // The result echoes the build id that was requested.
         assertEquals(Long.valueOf(9003L), DcsApiHelper.pushPrivateCloud(101L, 9003L).getBuildId());
         // Filtering on success expects the fresh private push to be recorded as successful
         // already.
-        assertEquals(Collections.singletonList(9003L),
-                collect(DcsApiHelper.getPrivateRecord(101L, before, null, "success"), PrivatePushRecord::getBuildId));
+        assertFields(DcsApiHelper.getPrivateRecord(101L, before, null, "success"), PrivatePushRecord::getBuildId,
+                9003L);
     }
 
     @Test
@@ -181,31 +202,27 @@
         // queries.
         List<ProjectRequireModel> requires = DcsApiHelper.getProjectRequireList(Collections.singletonList(101L),
                 Collections.singletonList("open"), "2026-01-01 00:00:00", "2026-12-31 23:59:59");
-        assertEquals(Collections.singletonList("REQ-001"), collect(requires, ProjectRequireModel::getRequireNumber));
+        assertFields(requires, ProjectRequireModel::getRequireNumber, "REQ-001");
     }
 
     @Test
     public void getLastRequireListAnswersTheReportsCheckItems() throws Exception {
         // Expects the report's check items by name, in this order.
-        List<CheckInfo> checks = DcsApiHelper.getLastRequireList(101L, 7001L);
-        assertEquals(Arrays.asList("unit tests", "code scan"), collect(checks, CheckInfo::getName));
+        assertFields(DcsApiHelper.getLastRequireList(101L, 7001L), CheckInfo::getName, "unit tests", "code scan");
     }
 
     @Test
     public void getPublicRecordFiltersByWindowAndStatus() throws Exception {
         // Expects exactly one successful public push inside the window, identified by its domain.
-        List<PublicPushRecord> records = DcsApiHelper.getPublicRecord(101L, time("2026-03-01 00:00:00"),
-                time("2026-03-31 23:59:59"), "success");
-        assertEquals(Collections.singletonList("https://ladder-a.localhost"),
-                collect(records, PublicPushRecord::getPushDomain));
+        assertFields(DcsApiHelper.getPublicRecord(101L, windowStart(), windowEnd(), "success"),
+                PublicPushRecord::getPushDomain, "https://ladder-a.localhost");
     }
 
     @Test
     public void getPrivateRecordFiltersByProjectAndWindow() throws Exception {
         // Same window and status as the public case; here the record is identified by build id.
-        List<PrivatePushRecord> records = DcsApiHelper.getPrivateRecord(101L, time("2026-03-01 00:00:00"),
-                time("2026-03-31 23:59:59"), "success");
-        assertEquals(Collections.singletonList(9001L), collect(records, PrivatePushRecord::getBuildId));
+        assertFields(DcsApiHelper.getPrivateRecord(101L, windowStart(), windowEnd(), "success"),
+                PrivatePushRecord::getBuildId, 9001L);
     }
 
     @Test
@@ -241,8 +258,7 @@
     @Test
     public void getCheckHistoryByProjectIdAnswersTheProjectsHistory() throws Exception {
         // Expects a single history entry for the project.
-        List<CheckOutHistory> history = DcsApiHelper.getCheckHistoryByProjectId(101L);
-        assertEquals(Collections.singletonList("alice"), collect(history, CheckOutHistory::getUserName));
+        assertFields(DcsApiHelper.getCheckHistoryByProjectId(101L), CheckOutHistory::getUserName, "alice");
     }
 
     @Test
@@ -262,13 +278,9 @@
         assertFailure("接口返回数据为空。", () -> DcsApiHelper.getPatchUrl(101L, 9002L));
         // An unreachable platform: the title and the exception's message.
         useUnreachablePlatform();
-        try {
-            DcsApiHelper.getPatchUrl(101L, 9001L);
-            fail("expected a DcsplatException");
-        } catch (DcsplatException e) {
-            assertTrue(e.getCause() instanceof APIException);
-            assertEquals("获取制品下载链接异常。" + e.getCause().getMessage(), e.getMessage());
-        }
+        DcsplatException e = expectFailure(() -> DcsApiHelper.getPatchUrl(101L, 9001L));
+        assertTrue(e.getCause() instanceof APIException);
+        assertEquals("获取制品下载链接异常。" + e.getCause().getMessage(), e.getMessage());
     }
 
     @Test
@@ -289,16 +301,22 @@
     }
 
     /**
-     * Passes only if the job throws DcsplatException with exactly this message; any other
-     * exception escapes and fails the test, and a normal return reaches fail, whose AssertionError
-     * is not caught here.
-     */
-    private static void assertFailure(String message, Job job) throws Exception {
+     * Answers the DcsplatException the job throws; any other exception escapes and fails the test,
+     * and a normal return fails with an AssertionError.
+     */
+    private static DcsplatException expectFailure(Job job) throws Exception {
         try {
             job.run();
-            fail("expected a DcsplatException");
         } catch (DcsplatException e) {
-            assertEquals(message, e.getMessage());
+            return e;
         }
+        throw new AssertionError("expected a DcsplatException");
+    }
+
+    /**
+     * Passes only if the job throws DcsplatException with exactly this message.
+     */
+    private static void assertFailure(String message, Job job) throws Exception {
+        assertEquals(message, expectFailure(job).getMessage());
     }
 }
